Every call to submit on the admin list adapter throws away all row state and redraws the whole list. It does this even when only one count or badge changed, or one row was added or removed. Rows never animate, and the view cannot tell what actually happened to each row.

The adapter should work out which rows were inserted, removed, moved or changed, and update only those. A changed row should update in place rather than flicker. The adapter should keep its own snapshot of the list it was given, so later changes to the caller's list only show up on the next submit.

Right now submit assigns the incoming list to the public items field and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again. No item animations run, and the view has no idea whether a row moved, disappeared or just changed its count. The class header comment and the comment on submit both admit this: "rebinds every row", "there is no item-level diff". The owning activity creates the adapter with itself and then calls adapter.submit(items) whenever it has a fresh list. On an admin screen that probably means after every reload or action, so the cost is paid all the time.

The adapter already knows every field a row depends on, because onBindViewHolder reads them. Those fields are title, subtitle, iconRes, initials, userId, avatarVersion, badge, badgeColorRes and count. That is exactly what a per-row comparison needs. So the adapter itself can compute the difference between the old snapshot and the new one and dispatch fine-grained notifications. DiffUtil sits in the same androidx.recyclerview.widget package the file already imports from, so no new dependency is needed.

I considered turning the class into a ListAdapter or wrapping an AsyncListDiffer, since that is the obvious platform shape for this. But the activity holds the adapter as a ListItemAdapter, calls submit by that name, and items is a public field that other code may read. ListAdapter hides its list behind getCurrentList and moves diffing onto a background thread, which changes when items reflects the new rows. Keeping the existing extends RecyclerView.Adapter, the submit signature and the items field is the compatible route. Admin lists are probably short, so a synchronous DiffUtil.calculateDiff on the main thread is acceptable.

Row identity is the decision that matters most. ListItem carries no explicit id. I treat two items as the same row when both userId and title match, using Objects.equals so that a null userId on non-user rows still compares cleanly. A user whose display title changes therefore shows as a removal plus an insertion rather than a change. That is a cosmetic difference, and it is safer than wrongly matching two unrelated rows that happen to share a title.

Contents are the same when every other bound field matches: subtitle, iconRes, initials, avatarVersion, badge, badgeColorRes and count. userId and title are already equal by the time DiffUtil asks about contents, because it only calls areContentsTheSame for pairs that passed areItemsTheSame. I compare all of these with Objects.equals rather than ==. I only know how the fields are used, for example iconRes != 0 and count > 0, not whether they are declared as primitives or boxed. == on two boxed integers would compare references. Objects.equals is correct either way.

A null subtitle and an empty subtitle both hide the line, but they compare as different contents. That only causes a harmless rebind, so I leave it.

The default item animator cross-fades a changed row between two holders. On a count going from 2 to 3 that reads as a flicker. Returning any non-null object from getChangePayload makes the animator reuse the same holder. The default three-argument onBindViewHolder then falls through to the existing two-argument bind, so the row repaints in place. I return Boolean.TRUE. No partial bind path is needed, because the full bind is cheap and already resets every view, including the hidden count text.

Snapshotting is the subtle edge case. Today the adapter stores the caller's list by reference. If the activity reused and mutated one list and submitted it again, a diff between this.items and the argument would compare a list with itself and report nothing. So submit now copies the argument into a new ArrayList, diffs the previous snapshot against that copy, assigns the copy to items, and then dispatches. The order matters: getItemCount must already return the new size when the notifications arrive. The visible consequence is that items is now the adapter's own list, and edits to the passed list no longer leak into the rows before the next submit. The task has to say this because callers could notice it.

The first submit starts from Collections.emptyList(), so the diff is a single range insertion of the whole list. The javadoc on items about starting empty stays true. I add that it holds a copy.

Here is an example. Say the old snapshot is A (count 2), B, C and the new list is A (count 3), C. Today this produces one notifyDataSetChanged and two rebinds with no animation. With the new code, DiffUtil matches A to A with differing contents and C to C, and finds B gone. That dispatches a removal at position 1 and a change at position 0 with the TRUE payload. Only A is rebound in place, B animates out, and C slides up into position 1 without rebinding.

Submitting an identical list, with the same users, titles and fields, currently rebinds every row. With the new code it dispatches nothing at all.

Clicks already read getBindingAdapterPosition at tap time, which is exactly what moving rows require. I only sharpen that comment to say rows shift as submit inserts or removes rows above them. A tap during a removal animation still yields NO_POSITION and is dropped.

A test should pin down several cases. Submitting the same content twice must produce no change notifications. A count change must yield a single change at that position with a non-null payload. A removal in the middle must yield one removal and no rebind of the rows after it. Mutating the list passed to submit must not change getItemCount or items until the next submit.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the rows of an admin list screen. submit swaps in a new list and rebinds every row.
+ * Adapter for the rows of an admin list screen. submit keeps a copy of the new list and updates
+ * only the rows that were inserted, removed, moved or changed since the previous submit.
  * Each bind sets or hides the subtitle, icon, avatar, badge and count from one ListItem. A tap
  * reports the row's current position to the activity.
  */
@@ -11,10 +12,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.pritetec.aceminsk.R;
 
@@ -22,7 +26,8 @@
 public final class ListItemAdapter extends RecyclerView.Adapter<ListItemAdapter.Holder> {
     public final BaseListActivity activity;
     /**
-     * Starts empty so the list shows no rows before the first submit.
+     * Starts empty so the list shows no rows before the first submit. After that it holds the
+     * adapter's own copy of the last submitted list, not the caller's list.
      */
     public List<ListItem> items = Collections.emptyList();
 
@@ -31,11 +36,16 @@
     }
 
     /**
-     * The list is replaced as a whole and every row rebinds; there is no item-level diff.
+     * Diffs the previous rows against the new ones and notifies only the rows that were
+     * inserted, removed, moved or changed, so untouched rows keep their views. The list passed
+     * in is copied; changing it afterwards has no effect until the next submit.
      */
     public void submit(List<ListItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<ListItem> next = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this.items, next));
+        // The new rows must be in place before the notifications reach the view.
+        this.items = next;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,11 +83,63 @@
         // number.
         holder.count.setText(String.valueOf(item.count));
         holder.itemView.setOnClickListener(view -> {
-            // The position is read at tap time because rows can move after binding. NO_POSITION
-            // means the holder is no longer bound, and that tap is dropped.
+            // The position is read at tap time because rows shift as submit inserts, removes or
+            // moves rows above them. NO_POSITION means the holder is no longer bound, and that
+            // tap is dropped.
             int at = holder.getBindingAdapterPosition();
             if (at != RecyclerView.NO_POSITION) activity.onItemClick(at);
         });
+    }
+
+    /**
+     * Compares two snapshots of rows. Two items are the same row when their user and title
+     * match; their contents are the same when every other field the bind reads matches too.
+     */
+    static final class RowDiff extends DiffUtil.Callback {
+        private final List<ListItem> before;
+        private final List<ListItem> after;
+
+        RowDiff(List<ListItem> before, List<ListItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListItem a = before.get(oldPosition);
+            ListItem b = after.get(newPosition);
+            return Objects.equals(a.userId, b.userId) && Objects.equals(a.title, b.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ListItem a = before.get(oldPosition);
+            ListItem b = after.get(newPosition);
+            return Objects.equals(a.subtitle, b.subtitle)
+                    && Objects.equals(a.iconRes, b.iconRes)
+                    && Objects.equals(a.initials, b.initials)
+                    && Objects.equals(a.avatarVersion, b.avatarVersion)
+                    && Objects.equals(a.badge, b.badge)
+                    && Objects.equals(a.badgeColorRes, b.badgeColorRes)
+                    && Objects.equals(a.count, b.count);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the animator rebind the row in place instead of
+            // cross-fading two copies of it; the full bind then runs as usual.
+            return Boolean.TRUE;
+        }
     }
 
     /**
